When a label is updated, the caller gets only one true/false value per address for address book registration. False can mean that registration was not requested, that there was no token, that the server answered with something other than 201, or that the call threw. A screen therefore cannot tell a user who should sign in from one who should try again, or know that nothing went wrong. Callers should be able to learn, for sender and receiver separately, which of these happened. Existing calls must keep their signatures and results.

The update ends by building a YuPackShopLabelResponseDomainModel whose last two arguments are successSenderRegister and successReceiverRegister. Both variables start as false, and only a postLabel call that returns true can change them. The label part of the answer is informative, because type, id and tradingNumber come from the server's edited label. The address part is one bit per address, and that bit has to stand for several quite different situations.

False arises in four ways. The caller may not have asked for registration, or may have asked without passing the address, so the condition on postSender and sender is not met. There may be no token, in which case the else branch runs and never looks at postSender or postReceiver. The server may answer with a status other than 201. Finally, the call may throw, and the fold in postLabel turns the exception into false. Each case calls for a different reaction from a screen, yet the distinction is lost before the response is built.

The no-token case is the most awkward one. A caller can pass postSender as true together with a real sender, the update succeeds, and the answer says false for the sender, just as it would after a failed network call. Offering a retry there is pointless, since the same branch is taken for as long as getToken returns null. This class is the only place that knows both the token and the request flags at that moment, so it is the right place to report the reason.

I want an enum with one value per situation: NOT_REQUESTED, NO_TOKEN, REGISTERED, UNEXPECTED_STATUS and FAILED. The first covers both a flag that is false and an address that is null, because in either case there is nothing to post and nothing for a user to do. I keep UNEXPECTED_STATUS apart from FAILED because a server that answers differently and a call that throws are different problems, even though postLabel reports both as false today.

The obvious shortcut is to put the detail into YuPackShopLabelResponseDomainModel, but that model belongs to the domain package and probably has other users, so its constructor should stay as it is. Adding a parameter with a default value to searchLabel is no better. LabelFetchContinuation calls searchLabel from Java with seven arguments and a continuation, and Java does not see Kotlin defaults, so that call would stop compiling. A callback parameter would have the same problem and would also be harder to read at the call site.

So I move the work into a new suspend function, updateLabel, which takes the same seven parameters and returns a LabelUpdateResult. That result holds the existing response model as label, plus senderResult and receiverResult. searchLabel keeps its signature and returns updateLabel(...).label, so there is one implementation of the update and no second copy to drift. PackageInfoChangeViewModel holds a LabelService, so its code can switch to the richer call whenever it needs the reason.

postLabel gets the same treatment. Its request moves into a private registerAddress, which returns the enum, and postLabel compares that value with REGISTERED. LookupStepContinuation calls postLabel with one address and a continuation, and that shape does not change. The comparison yields true only for status 201, and false both for any other status and for an exception, which is exactly what the Boolean means at present.

Take a call with no token, postSender true, a non-null sender and postReceiver false. Under the present lines the else branch leaves both variables untouched, so the response carries false and false. Under the new lines senderResult becomes NO_TOKEN and receiverResult stays NOT_REQUESTED, while the two flags inside label are still false and false. A screen can now suggest signing in for the sender and say nothing about the receiver.

Now take a call with a token where both addresses are given and both flags are true, and suppose the sender gets status 201 and the receiver gets status 200. Today the response says true and false, and nothing explains the second value. With the new code the results are REGISTERED and UNEXPECTED_STATUS, and label still says true and false. If the receiver's call throws instead, its result is FAILED, and the flag in label is again false.

On the no-token path I set the results before the Realm write. The two assignments touch only local variables, so they cannot disturb the save, and if the save throws, the exception reaches the caller just as it does now, without any result. The condition there is the same pair of checks as on the token path, so NO_TOKEN appears only when an address would really have been posted. A null sender with postSender true stays NOT_REQUESTED on both paths.

I leave two things alone on purpose. runCatching catches every exception, which includes coroutine cancellation, so a cancelled registration is reported as FAILED where it is reported as false today; changing that would alter when an update throws, which is a separate decision. I also do not expose the raw status code, because the need is to choose a reaction, and the enum is enough for that. Four comments have to follow the change: the file header, which names postLabel as the step that posts addresses, the comment about both flags staying false on the no-token path, the comment about any status other than 201 returning false, and the comment about exceptions becoming false.

Tests should pin each enum value through updateLabel: no token with a requested address, no token without a request, status 201, status 200, and a throwing client. A mixed case with different outcomes for sender and receiver guards against the two being swapped. Each of these should also assert the flags inside label, and a matching searchLabel call should give the same flags. For postLabel it is enough to check that 201 gives true, and that status 200 and an exception each give false.

@@ -1,7 +1,7 @@
 /*
  * Edits an existing label, taking one of two paths depending on whether ApiClientProvider returns
  * a token. With a token, the request carries only the parts given, and after editLabel the chosen
- * sender and receiver are posted to the address book via postLabel. Without a token, null parts
+ * sender and receiver go to the address book via registerAddress. Without a token, null parts
  * are filled from the label stored in Realm under the tag, and the edited label is written back to
  * Realm together with that merged request. The token is read once per call, so the request
  * building and the follow-up step always take the same path.
@@ -45,16 +45,30 @@
         load: LoadDomainModel?,
         postSender: Boolean,
         postReceiver: Boolean,
-    ): YuPackShopLabelResponseDomainModel {
+    ): YuPackShopLabelResponseDomainModel =
+        updateLabel(tag, labelId, sender, receiver, load, postSender, postReceiver).label
+
+    /**
+     * 送り状を更新し、差出人・お届け先それぞれのあて名住所情報の登録結果も合わせて返す
+     */
+    suspend fun updateLabel(
+        tag: String,
+        labelId: String,
+        sender: LabelInfoDomainModel?,
+        receiver: LabelInfoDomainModel?,
+        load: LoadDomainModel?,
+        postSender: Boolean,
+        postReceiver: Boolean,
+    ): LabelUpdateResult {
 
         // At least one part must be non-null; otherwise it throws before the token is read or any
         // request is sent.
         if (sender == null && receiver == null && load == null)
             throw UnexpectedException.instance
 
-        // Both flags stay false on the no-token path, because no address is posted there.
-        var successSenderRegister = false
-        var successReceiverRegister = false
+        // Each result keeps this value unless its address is given and asked to be posted.
+        var senderResult = AddressPostResult.NOT_REQUESTED
+        var receiverResult = AddressPostResult.NOT_REQUESTED
 
         // A null token selects the local Realm path in both branches below.
         val token = tokenProvider.value.getToken()
@@ -80,11 +94,18 @@
         if (token != null) {
             // Address registration happens only when a token exists, sender first, then receiver.
             if (postSender && sender != null)
-                successSenderRegister = postLabel(sender)
+                senderResult = registerAddress(sender)
 
             if (postReceiver && receiver != null)
-                successReceiverRegister = postLabel(receiver)
+                receiverResult = registerAddress(receiver)
         } else {
+            // No address is posted without a token, so a requested one is reported as NO_TOKEN.
+            if (postSender && sender != null)
+                senderResult = AddressPostResult.NO_TOKEN
+
+            if (postReceiver && receiver != null)
+                receiverResult = AddressPostResult.NO_TOKEN
+
             // The save runs inside a Realm write transaction, and saveTo receives the merged
             // request, so the local copy matches what was sent to the server.
             labelLookup.value.realm.write {
@@ -94,13 +115,14 @@
 
         // Type, id and tradingNumber come from the server's edited label; the two flags report
         // address registration.
-        return YuPackShopLabelResponseDomainModel(
+        val label = YuPackShopLabelResponseDomainModel(
             updatedLabel.type,
             updatedLabel.id,
             updatedLabel.tradingNumber,
-            successSenderRegister,
-            successReceiverRegister,
+            senderResult == AddressPostResult.REGISTERED,
+            receiverResult == AddressPostResult.REGISTERED,
         )
+        return LabelUpdateResult(label, senderResult, receiverResult)
     }
 
     /**
@@ -108,10 +130,17 @@
      */
     suspend fun postLabel(
         addressInfo: LabelInfoDomainModel
-    ): Boolean {
+    ): Boolean = registerAddress(addressInfo) == AddressPostResult.REGISTERED
 
-        // Any exception from the call is caught and becomes false, so a failed registration never
-        // fails searchLabel.
+    /**
+     * あて名住所情報を登録し、その結果を返す。例外は投げず FAILED として返す
+     */
+    private suspend fun registerAddress(
+        addressInfo: LabelInfoDomainModel
+    ): AddressPostResult {
+
+        // Any exception from the call is caught and becomes FAILED, so a failed registration never
+        // fails updateLabel or searchLabel.
         return runCatching {
             val response = apiClient.value.execute(
                 AddressBookParameterOneIdModel(
@@ -127,11 +156,43 @@
                     addressInfo.tel,
                 )
             )
-            // Only status 201 counts as success; any other status, such as 200, returns false.
-            response.status == 201
+            // Only status 201 counts as success; any other status, such as 200, does not.
+            if (response.status == 201)
+                AddressPostResult.REGISTERED
+            else
+                AddressPostResult.UNEXPECTED_STATUS
         }.fold(
             onSuccess = { it },
-            onFailure = { false }
+            onFailure = { AddressPostResult.FAILED }
         )
     }
+
+    /**
+     * あて名住所情報の登録結果
+     */
+    enum class AddressPostResult {
+        // Registration was not asked for, or no address was given.
+        NOT_REQUESTED,
+
+        // Registration was asked for, but there is no token, so nothing was posted.
+        NO_TOKEN,
+
+        // The server answered with status 201.
+        REGISTERED,
+
+        // The server answered with any other status.
+        UNEXPECTED_STATUS,
+
+        // The call threw an exception.
+        FAILED,
+    }
+
+    /**
+     * 送り状の更新結果と、差出人・お届け先それぞれの登録結果
+     */
+    data class LabelUpdateResult(
+        val label: YuPackShopLabelResponseDomainModel,
+        val senderResult: AddressPostResult,
+        val receiverResult: AddressPostResult,
+    )
 }
